In the expired passes list, each row's title is only the month the pass was created in, followed by "Pass". Once the list spans more than a year, a pass from March 2022 and one from March 2023 are both headed "March Pass", and only the small expiry date tells them apart. When the list holds passes from the same month of different years, those rows should also show the year in their title, for example "March 2023 Pass". Rows whose month is not ambiguous should keep the short title they have today.

The title of a row comes from one assignment in `onBindViewHolder`: `createdOn` goes through `formatDate` with the output pattern "MMMM", and " Pass" is appended. The year is in the input, since the input pattern starts with "yyyy", but it is dropped on the way to the screen. An expired list is exactly the kind that grows over time, so the same month can come round again and the titles then stop identifying the pass. The expiry line does carry a two-digit year, but the title is what people scan first.

The simplest answer would be to use "MMMM yyyy" everywhere. I don't want that, because most short lists have no clash, and the longer title would change every row for no gain. The year is only useful where another row has the same month name and a different year, so the title pattern should depend on the rest of the list. I also don't make it a constructor switch: the ambiguous title is never what anyone wants, and the fragment that builds this adapter with its activity, list and fragment manager should benefit without being touched.

To decide whether there is a clash, I need the year and month of every item. Calling `formatDate` on each of them would work for good data, but I can't be certain how it treats a value it fails to parse. An exception caused by some other item would land in this row's catch and leave a perfectly good row half bound. Reading the leading year and month straight from the text with a small regular expression avoids that: anything not starting with four digits, a dash, two digits and a dash simply gives no answer.

Take a list with `createdOn` values "2022-03-05T10:00:00", "2023-03-09T08:30:00" and "2023-04-01T09:00:00". Under the present line the titles are "March Pass", "March Pass" and "April Pass". With the new lines the first item yields year 2022 and month 03, finds month 03 with year 2023 elsewhere, and is formatted with "MMMM yyyy", giving "March 2022 Pass". The second becomes "March 2023 Pass" by the same route. April has no counterpart in another year, so it stays "April Pass".

Two passes from March 2023 alone do not count as a clash. Adding the year to both would leave them just as alike, so they keep "March Pass" and the expiry date remains the way to tell them apart. If a pass from March 2022 joins them, all three get the year, which is right because each is then ambiguous against the other year. An item never clashes with itself, since its own year is equal, so I need no position check.

A null `createdOn` turns into the text "null", which does not match the expression. That row falls back to "MMMM" and goes to `formatDate` with the same arguments as now, so whatever happens to it today still happens. Such an item is also ignored when other rows look for a clash, so it can't push a year into their titles.

I look through the list at bind time instead of computing the clashing months once when the adapter is built. The caller may well fill the same list later and then notify the adapter, and a set computed up front would go stale. The cost is one short scan per bound row, which should be fine for the number of passes a person collects. If items were ever announced one at a time, rows already on screen would need a rebind to pick up the year, so a full refresh is the safer notification.

Tests should pin down the three-item list above, two passes from the same month and year, and a list where one item has no `createdOn`. It is also worth checking that `formatDate` does not shift time zones between parsing and printing. I expect it probably doesn't, but if it did, a pass created close to midnight at a month's end could be compared under one month and displayed under another.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of expired pass items to rows that show the creation month as "<Month> Pass", the
+ * Binds a list of expired pass items to rows that show the creation month as "<Month> Pass", or as
+ * "<Month> <Year> Pass" when the list also holds a pass from the same month of another year, the
  * expiry date and the remaining amount in USD. Dates go through the singleton's formatDate and the
  * amount through its formatAsCurrency. Tapping either the view-details area or the whole row calls
  * the singleton's fragmentCall to show a details fragment for that row's item in
@@ -23,6 +24,13 @@
 
 class LyftPassExpiredCouponAdapter (private val context: Context, private var lyftPassExpiredCouponsList: List<GetLyfPassDataItem>? = null,var fragmentManager: FragmentManager) :
     RecyclerView.Adapter<LyftPassExpiredCouponAdapter.ViewHolder>() {
+    companion object {
+        private const val TITLE_MONTH = "MMMM"
+        private const val TITLE_MONTH_WITH_YEAR = "MMMM yyyy"
+
+        // The year and month that a createdOn text such as "2023-03-09T08:30:00" starts with.
+        private val CREATED_ON_START = Regex("^(\\d{4})-(\\d{2})-")
+    }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var expriyMonth: TextView = itemView.findViewById(R.id.monthPass)
         var expriyDay: TextView = itemView.findViewById(R.id.couponExpryDate)
@@ -46,9 +54,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item = lyftPassExpiredCouponsList?.get(position)
-            // createdOn is read with a zone-less pattern and only its full month name is kept; a
-            // null createdOn becomes the text "null" before parsing.
-            holder.expriyMonth.text = "${MySingleton.getInstance().formatDate(item?.createdOn.toString(),"yyyy-MM-dd'T'HH:mm:ss","MMMM")} Pass"
+            // createdOn is read with a zone-less pattern and only its full month name is kept, plus
+            // the year where the month alone would be ambiguous; a null createdOn becomes the text
+            // "null" before parsing.
+            holder.expriyMonth.text = "${MySingleton.getInstance().formatDate(item?.createdOn.toString(),"yyyy-MM-dd'T'HH:mm:ss",titlePattern(item))} Pass"
             holder.expriyDay.text = "Exp. ${MySingleton.getInstance().formatDate(item?.expiryTime.toString(),"yyyy-MM-dd'T'HH:mm:ss","MM/dd/yy")}"
 
             // remainingAmount goes through its string form to a Double, so a null or non-numeric
@@ -68,4 +77,27 @@
         }
 
     }
+
+    // Adds the year to the title only when another pass in the list was created in the same month
+    // of a different year. The list is read on every bind, so later changes to it are respected.
+    private fun titlePattern(item: GetLyfPassDataItem?): String {
+        val created = createdYearAndMonth(item) ?: return TITLE_MONTH
+        val sameMonthInOtherYear = lyftPassExpiredCouponsList.orEmpty().any { other ->
+            val otherCreated = createdYearAndMonth(other)
+            otherCreated != null
+                    && otherCreated.second == created.second
+                    && otherCreated.first != created.first
+        }
+        return if(sameMonthInOtherYear){
+            TITLE_MONTH_WITH_YEAR
+        } else{
+            TITLE_MONTH
+        }
+    }
+
+    // Gives null when createdOn is missing or does not start with a year and a month.
+    private fun createdYearAndMonth(item: GetLyfPassDataItem?): Pair<String, String>? {
+        val match = CREATED_ON_START.find(item?.createdOn.toString()) ?: return null
+        return Pair(match.groupValues[1], match.groupValues[2])
+    }
 }
